The class-list screen's tests check where a tap leads for only one row, row 2 (CLASS 10), and only in the English medium. A wrong position-to-class mapping on any other row, or the Hindi medium failing to pass itself on to the chapter list, would go unnoticed. Nothing checks that one tap opens exactly one screen, or that the list still answers a real tap after a press that slid away. Every row in both media should be covered, along with those two behaviours, so that a regression in the tap handling cannot slip through.

Today the first test opens the screen in the ENGLISH medium and checks all twelve rows for their labels: row i shows "CLASS " + (12 - i) + " Textbook" and the number 12 - i. It then taps a single row, row 2, and checks the intent sent to ChapterList. That intent must carry the class name of ChapterList, MEDIUM "ENGLISH", POSITION "2" as a string and wCLASS "CLASS 10". The second test opens HINDI, drags from row 0 and checks that nothing started. The Hindi medium is therefore never tapped at all, and eleven of the twelve rows never have their intent checked.

That matters because the label shown on a row and the extras sent for it are produced separately. The label check covers row 11 showing "1", but nothing proves that tapping row 11 sends wCLASS "CLASS 1" and POSITION "11". If the tap handler mapped positions differently from the binder, for example 11 - position, only row 2 is pinned today. An off-by-one there would make row 2 send "CLASS 9" and fail, but a mapping that happens to agree at row 2 and nowhere else would pass. A loop over every position closes that gap.

I want one place that states what "row position opened the right class in this medium" means. A small static helper takes the started intent, the medium and the position. It asserts the intent is not null, with a message naming the row, and then checks the same four facts the first test checks, deriving "" + position and "CLASS " + (12 - position). For position 2 in ENGLISH that gives POSITION "2" and wCLASS "CLASS 10", matching the existing assertions exactly. For position 11 in HINDI it expects POSITION "11", wCLASS "CLASS 1" and MEDIUM "HINDI". The null check needs assertNotNull, so that static import joins the existing assertEquals and assertNull imports. Without it a missing intent would surface as a NullPointerException on getComponent rather than a readable failure.

I leave the existing assertions in the first test as they are rather than folding them into the helper. Its comments explain why POSITION is a string and which class row 2 is, and they read better next to literal values. After them I add one check that a second getNextStartedActivity returns null. Robolectric's shadow hands started intents back one at a time, so a handler that fired twice on one tap, for instance one listener on the item and another on the list, would leave a second intent queued. Today that passes silently.

The new test walks both media, "ENGLISH" and "HINDI". For each it opens the activity, takes the list and taps each of the twelve rows through Screens.tap, the same touch-event route the existing test uses. After every tap it runs the helper on the next started intent and then asserts the queue is empty. Tapping in the same activity instance is fine, because Robolectric records startActivity without leaving the first screen, so later rows are still laid out. On the 1600 dp tall configuration the existing test already fetches all twelve rows with Screens.row, so every row can be reached without scrolling.

I considered a parameterised runner for the two media. The file uses the plain RobolectricTestRunner, and a nested loop keeps the style of the existing per-row loop without a new runner or dependency.

For the drag test, the gap is what happens next. The press down at the row's corner, the move of 300 pixels and the lift must start nothing, and that stays. A broken touch listener could also swallow the aborted gesture and then ignore every later tap. That would look like a pass there, since "nothing opened" is exactly what it asserts. So after the null check I tap row 0 for real and expect the helper to accept it for HINDI and position 0: POSITION "0" and wCLASS "CLASS 12". I fetch the row again through Screens.row instead of reusing child. If the drag had moved anything, the fresh lookup still finds the view currently bound at position 0. The content of six grid rows fits the tall screen, so the drag probably cannot scroll the list anyway.

The header comment currently says a tap's intent is checked and a sliding press must open nothing. It should now also say that every row is checked in both media, that one tap opens exactly one screen, and that the list still answers a tap after a drag. I don't touch the toolbar-title assertion or add one for HINDI, because only the English title is pinned and I don't want to assume how the Hindi title reads.

Nothing is loosened. Every existing assertion stays, the helper only adds checks, and the new cases run through the same Screens helpers and extras keys the file already relies on.

@@ -1,12 +1,14 @@
 /*
  * Starts FirstActivity for a medium on a tall 480×1600 dp screen and checks its two-column grid of
- * twelve classes, numbered 12 down to 1. It also checks the intent a tap sends to ChapterList.
- * Taps are made as touch events dispatched to the RecyclerView rather than with performClick, and
- * a press that slides away must open nothing.
+ * twelve classes, numbered 12 down to 1. It also checks the intent a tap sends to ChapterList, for
+ * every row in both the English and the Hindi medium, and that one tap opens exactly one screen.
+ * Taps are made as touch events dispatched to the RecyclerView rather than with performClick. A
+ * press that slides away must open nothing, and the same row must still open on a later real tap.
  */
 package com.welvofen.ncrtmathsolution10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,15 @@
                 new Intent().putExtra("MEDIUM", medium)).setup().get();
     }
 
+    // Checks that the tap on row position opened ChapterList for class 12 - position in medium.
+    private static void assertOpens(Intent started, String medium, int position) {
+        assertNotNull("row " + position + " opened nothing", started);
+        assertEquals(ChapterList.class.getName(), started.getComponent().getClassName());
+        assertEquals(medium, started.getStringExtra("MEDIUM"));
+        assertEquals("" + position, started.getStringExtra("POSITION"));
+        assertEquals("CLASS " + (12 - position), started.getStringExtra("wCLASS"));
+    }
+
     @Test
     public void mediumListsTheClassesAndATapOpensThatClass() {
         FirstActivity activity = open("ENGLISH");
@@ -57,6 +68,21 @@
         // a string under the same key.
         assertEquals("2", started.getStringExtra("POSITION"));
         assertEquals("CLASS 10", started.getStringExtra("wCLASS"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnClassInBothMedia() {
+        for (String medium : new String[] {"ENGLISH", "HINDI"}) {
+            FirstActivity activity = open(medium);
+            RecyclerView list = Screens.list(activity);
+            for (int i = 0; i < 12; i++) {
+                Screens.tap(list, Screens.row(activity, i));
+                assertOpens(shadowOf(activity).getNextStartedActivity(), medium, i);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -74,5 +100,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y + 300, 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The aborted drag leaves the list ready: a real tap on the same row now opens CLASS 12.
+        Screens.tap(list, Screens.row(activity, 0));
+        assertOpens(shadowOf(activity).getNextStartedActivity(), "HINDI", 0);
     }
 }
